The typed POST in the base service class, the one that deserializes the JSON reply into a response object, has no way to set timeouts. It always uses the connection helper's defaults. A service with a slow endpoint must call the raw string POST with timeouts and deserialize the reply itself. That route silently skips the application's request pre-processing hook.

The typed call should accept optional connect and read timeouts, with the same meaning the string POST already uses, and still run the pre-processing step. All POST variants should also assemble requests identically, so the rules cannot drift apart.

The class offers three static POST variants and one instance-level typed POST. The static variant that takes `connectTimeout` and `readTimeout` builds an `HttpUrlConnectionHelper`. It overrides a timeout only when the value is positive, copies the caller's params over `getStandardParameters(appInfo)`, sends the request, logs the body and throws a fatal `ChaseException` if nothing came back. The gzip variant repeats the same steps line for line. It differs only in passing `gzip` to `sendPost`, returning an `HttpResponse`, and lacking the explanatory comments. The three-argument variant just forwards `-1, -1`.

The typed `post(appInfo, service, params, valueType)` is the one most services use. `ProfileService`, for instance, calls it with `response.getClass()`. It first calls `appInfo.preProcessRequestParameters(service, params)` and then deserializes the result of the three-argument static POST. That three-argument path is hard-wired to the default timeouts, so the typed call cannot give an endpoint more time.

A service that needs a longer read timeout and a typed result has only one workable path today. It calls `post(appInfo, url, params, connectTimeout, readTimeout)` and then `fromJson` by hand. That path never reaches `preProcessRequestParameters`, so whatever the application does in that hook, such as adding or rewriting parameters for a given service, is silently dropped for that one call. That is the real gap. Setting a timeout should not change which parameters get sent.

I want a typed overload that takes the two timeouts and otherwise behaves exactly like the existing typed call. The existing four-argument typed `post` then becomes a thin delegate that passes `-1, -1`. That mirrors how the three-argument static POST already delegates to the timeout variant.

The new overload is (appInfo, service, params, valueType, connectTimeout, readTimeout). I checked it against the other six-argument method, the gzip one, whose fourth parameter is a `boolean`. Here the fourth is a `Class<T>`, so overload resolution is never ambiguous. Existing four-argument typed calls also still bind to the same method as before. The new overload runs the pre-processing hook, then calls the static timeout POST, then deserializes with `fromJson`.

The other half of the work is the duplication between the two lower-level POSTs. Adding another entry point makes it a good moment to centralise the rules rather than have a third copy in mind.

Three pieces repeat. The first is building the helper with the "only positive values override" rule. The second is merging standard and caller parameters with the caller winning on a key clash. The third is the null-response check with its fatal error. I am pulling these into three private static helpers:
- `createHelper(appInfo, connectTimeout, readTimeout)`
- `buildRequestParameters(appInfo, params)`
- a generic `requireResponse(response, serviceURL)`

`requireResponse` is generic so that it serves both the `String` and the `HttpResponse` return types.

The comments that lived inline in the timeout POST explain three things: the override rule, the merge order, and the Hashtable null restriction. They move onto the helpers' doc comments so they stay true and sit next to the code they describe. The comment saying callers never get null back stays at the call site, because it describes the method's contract.

I considered folding the gzip and non-gzip variants into one method that returns `HttpResponse`, with the string variant reading the body out of it. I do not want to depend on the `HttpResponse` API beyond what the file already uses, and the file uses nothing of it besides passing it through. The two `sendPost` overloads on the helper are also distinct calls. Sharing the assembly and the null check is the safe level of reuse.

I also considered a typed gzip variant. Deserializing it would again require knowing how to read the body from `HttpResponse`, so it stays out of scope.

The order of operations must not change. Today the helper is constructed and its timeouts applied before `getStandardParameters` runs, and `getStandardParameters` reads the cookie store and stamps `deviceTimeStamp`. With the helpers, `createHelper` is still called first and `buildRequestParameters` second, in both variants. The read timeout is still set before the connection timeout, and the log line still follows `sendPost`. The exception message keeps its exact text, misspelling included, because callers or log tooling may match on it.

Edge cases for the timeouts follow the existing rule. Zero and negative values both keep the helper default, because the check is strictly `> 0`. Passing `-1, -1` through the new typed overload is therefore indistinguishable from the old four-argument path.

Take a call such as `post(appInfo, url, params, SomeResponse.class, 0, 60000)`. It leaves the connection timeout at the helper default and sets the read timeout to 60000. Today the same intent has to be written as a static call plus `fromJson`, and the hook never runs.

Pre-processing still sees only the caller's params, never `deviceId`, `csrfToken` or the other standard keys. The merge into standard parameters happens later, inside the static POST, on a fresh Hashtable from `getStandardParameters`. The comment already on the typed method says this, and I keep it on the new overload where the hook is actually invoked.

Parameter merging is unchanged. Standard parameters come first and a caller's entry with the same key replaces the standard one. Suppose a caller passes `cache` = `false`: the standard `cache` value of `true` is overwritten, exactly as before. Null keys or values in caller params still make `putAll` throw. I am deliberately not adding a null filter, since that would change what is sent and `addParamIfNotNull` already exists for callers that need it.

No public or protected signature is removed or changed. `SessionKeepAliveService` calling `getStandardParameters`, `HttpUrlConnectionHelper` throwing `CrossSiteRequestForgeryTokenFailureException`, the chart headers and the URL builders are all untouched. Subclasses overriding nothing here keep compiling.

Tests should cover four behaviours:
- The new typed overload invokes `preProcessRequestParameters` with the caller's params before sending.
- Positive timeouts reach the helper while zero or negative ones do not.
- A null response from either variant raises a `ChaseException` with fatal severity and the service URL in its message.
- A caller key that collides with a standard key wins in the parameters handed to `sendPost`.

A regression check that the four-argument typed call still produces the same request as before would also be worthwhile.

@@ -146,28 +146,13 @@
     protected static String post(final ApplicationInfo appInfo, String serviceURL, final Map<String, String> params, int connectTimeout, int readTimeout)
             throws ChaseException {
 
-        HttpUrlConnectionHelper helper = new HttpUrlConnectionHelper(appInfo);
-        // Only positive values override. Zero and negative values keep the helper default.
-        if (readTimeout > 0) {
-            helper.setReadTimeout(readTimeout);
-        }
-        if (connectTimeout > 0) {
-            helper.setConnectionTimeout(connectTimeout);
-        }
-
-        // add standard params
-        Hashtable<String, String> allParams = getStandardParameters(appInfo);
-        // Standard params go in first, so a caller's entry with the same key replaces the standard
-        // one. Caller params must hold no null keys or values, since Hashtable rejects them.
-        allParams.putAll(params);
+        HttpUrlConnectionHelper helper = createHelper(appInfo, connectTimeout, readTimeout);
+        Hashtable<String, String> allParams = buildRequestParameters(appInfo, params);
 
         String response = helper.sendPost(serviceURL, allParams);
         JPLog.d("Service HTTP Response: %s", response);
         // A null body becomes a fatal ChaseException, so callers never get null back.
-        if (response == null) {
-            throw new ChaseException(ChaseException.SEVERITY_FATAL, String.format("Did not recieve JSON response from %s", serviceURL));
-        }
-        return response;
+        return requireResponse(response, serviceURL);
     }
 
     /**
@@ -177,6 +162,19 @@
     protected static HttpResponse post(final ApplicationInfo appInfo, String serviceURL, final Map<String, String> params, boolean gzip, int connectTimeout, int readTimeout)
             throws ChaseException {
 
+        HttpUrlConnectionHelper helper = createHelper(appInfo, connectTimeout, readTimeout);
+        Hashtable<String, String> allParams = buildRequestParameters(appInfo, params);
+
+        HttpResponse response = helper.sendPost(serviceURL, allParams, gzip);
+        JPLog.d("Service HTTP Response: %s", response);
+        return requireResponse(response, serviceURL);
+    }
+
+    /**
+     * Creates the connection helper for a single request. Only positive timeouts override; zero and
+     * negative values keep the helper default.
+     */
+    private static HttpUrlConnectionHelper createHelper(final ApplicationInfo appInfo, int connectTimeout, int readTimeout) {
         HttpUrlConnectionHelper helper = new HttpUrlConnectionHelper(appInfo);
         if (readTimeout > 0) {
             helper.setReadTimeout(readTimeout);
@@ -184,13 +182,13 @@
         if (connectTimeout > 0) {
             helper.setConnectionTimeout(connectTimeout);
         }
-
-        // add standard params
-        Hashtable<String, String> allParams = getStandardParameters(appInfo);
-        allParams.putAll(params);
-
-        HttpResponse response = helper.sendPost(serviceURL, allParams, gzip);
-        JPLog.d("Service HTTP Response: %s", response);
+        return helper;
+    }
+
+    /**
+     * Returns the response, or throws a fatal ChaseException naming the service URL when there is none.
+     */
+    private static <R> R requireResponse(final R response, final String serviceURL) throws ChaseException {
         if (response == null) {
             throw new ChaseException(ChaseException.SEVERITY_FATAL, String.format("Did not recieve JSON response from %s", serviceURL));
         }
@@ -207,11 +205,24 @@
      * @param <T>       The type that the JSON should be deserialized into.
      */
     protected <T> T post(ApplicationInfo appInfo, String service, final Hashtable<String, String> params, final Class<T> valueType) throws ChaseException {
+        // -1 for both timeouts keeps the helper's defaults.
+        return post(appInfo, service, params, valueType, -1, -1);
+    }
+
+    /**
+     * Same as the overload above, but with per-request timeouts. The request parameters are still
+     * pre-processed before the call.
+     *
+     * @param connectTimeout Connection timeout. Use a non-positive number to use the default.
+     * @param readTimeout    Read timeout. Use a non-positive number to use the default.
+     */
+    protected <T> T post(ApplicationInfo appInfo, String service, final Hashtable<String, String> params, final Class<T> valueType,
+                         int connectTimeout, int readTimeout) throws ChaseException {
         // Runs on the caller's params before the standard parameters are merged in by post, so it
         // never sees deviceId, csrfToken or the other standard keys.
         appInfo.preProcessRequestParameters(service, params);
 
-        return fromJson(post(appInfo, service, params), valueType);
+        return fromJson(post(appInfo, service, params, connectTimeout, readTimeout), valueType);
     }
 
     /**
@@ -227,6 +238,17 @@
     }
 
     /**
+     * Builds the parameters sent with every POST. Standard params go in first, so a caller's entry
+     * with the same key replaces the standard one. Caller params must hold no null keys or values,
+     * since Hashtable rejects them.
+     */
+    private static Hashtable<String, String> buildRequestParameters(final ApplicationInfo appInfo, final Map<String, String> params) {
+        Hashtable<String, String> allParams = getStandardParameters(appInfo);
+        allParams.putAll(params);
+        return allParams;
+    }
+
+    /**
      * Returns the standard parameters, including the CSRF token if one is in the cookie store.
      */
     public static Hashtable<String, String> getStandardParameters(ApplicationInfo appInfo) {
